Several tests here claim more than they check. The constructor test says two strings are "converted to long and boolean", but it only checks which constructor ran, never what arrived. The cast test's comment covers a count mismatch in either direction, yet only too few values is tried. Null is said to give the primitive default, but only `int` is checked. The repository test never checks that adding a second constant leaves the first findable, or that a supertype shared by both is refused. The tests should pin down what their comments and names promise.

The purpose of these tests is to fix the rules below the container in place, so that a regression in conversion or lookup fails here first. Today several assertions stop short of the rule their comment states. A conversion bug or a lookup bug could get through even though the comment beside the test describes exactly that behaviour.

The clearest case is in `choosesConstructorAndMethodByCastDistance`. The comment says the two strings "5" and "true" reach the two-argument constructor "converted to long and boolean". The only check is that `chosen` equals "long,boolean". `Choice` records which constructor ran and nothing about its arguments. If `JinReflection` chose the right constructor but turned "true" into false, the test would still pass. The same holds for the other cases: `{5}` going to `Choice(int)` proves the selection, not that 5 arrived intact.

I want each `Choice` constructor to keep what it received. A public `values` array set in every constructor does this, holding the one argument or the `(value, flag)` pair. Since `value` and `flag` are primitives there, the array holds their boxed forms, so `{"5", "true"}` should give `{5L, true}`. If the conversion went wrong, for example to `{5, true}` with an Integer instead of a Long, `assertArrayEquals` would catch it, because `Integer.valueOf(5)` does not equal `Long.valueOf(5)`. Under the present lines that whole class of fault is invisible. With the field, the string case must give `{"5"}`, the int case `{5}` and the private boolean case `{true}`.

I considered giving `Choice` one field per parameter type. That would need a different set of fields per constructor and make each assertion name a different field. One `Object[]` compared with `assertArrayEquals` keeps each check to a single line and reads the same for every overload. The class Javadoc needs a clause saying why the arguments are kept. Otherwise the field looks like noise next to a comment that only talks about arity.

In `castConvertsStringsAndRejectsTheImpossible` the comment says "A mismatch between the number of values and the number of target types throws". The one assertion passes a single value against two `int` targets. The other direction is two values against one target. That is just as much a mismatch and is the easier one for an implementation to miss. A loop bounded by the target array would silently drop the extra value instead of throwing. I'll add that direction and reword the comment so it names both.

The same test says null gives "the primitive default 0" and checks only `int`. The wider rule is the primitive default, and for `boolean` that is false. Checking `cast(null, boolean.class)` equals false covers a different primitive type and guards against a null handler that assumes numbers. The comment becomes "the primitive default, 0 or false" so it stays true. I'm leaving the existing `boolean` string checks ("ON" true, "yes" false) alone. They already pin down that rule, and this work is not about loosening or second-guessing them.

The repository test adds the list constant and checks the lookups. It then adds the "text" constant and checks only that `find("")` throws. It never checks that adding the second constant left the first intact. If adding a constant displaced the list, or made type lookups ambiguous where they are not, nothing would fail. After the second `replace`, `find(List.class)` must still return the list and `find(String.class)` must return the new constant. To check the second of these I need a reference to that constant, so it is held in a local `text` instead of being built inline.

The test name ends in "RefusesTwoCandidates", and the header says `JinRepositoryImpl` finds by supertype or by name and refuses an ambiguous lookup. Only the by-name path is tried. `Object` is a supertype of both an `ArrayList<String>` and a `String`, so `find(Object.class)` has two candidates and should throw `JinException`, just as `find("")` does. This rests on the by-type lookup applying the same refusal as the by-name one, which the header states but which still has to be confirmed against the implementation. If it fails, that is a real discrepancy between the documented rule and the code, and exactly what the test exists to expose.

The last repository check is `find(ArrayList.class, "")` after both constants exist. Earlier, with only the list present, it returned the list. With "text" also unnamed, the empty name alone is ambiguous, so `find("")` throws. The type `ArrayList` should narrow that back to the list alone. This pins down that type and name filter together rather than the name being resolved first and failing. The existing comment about two unnamed factories stays. I'll add a short comment before the new assertions saying the second constant replaces nothing and that a type plus the empty name is unambiguous.

None of this touches production code, and no assertion is dropped or loosened. The existing `chosen` checks stay in every constructor case, and both `findMethod` checks and the `null` result are untouched. The `assertThrows` for three arguments stays as it is. `createObject` already returns a typed `Choice`, since the current lines read `.chosen` straight off the result, so holding the result in a local and reading `values` needs nothing new. `assertArrayEquals` and `assertSame` come from the static wildcard import of `Assertions` already at the top, so no import changes.

If any new assertion fails, the comment next to it has been overstating what `JinReflection` or `JinRepositoryImpl` does. That is the gap I want closed.

@@ -23,25 +23,31 @@
 
 	/**
 	 * Choice has overloads of different arity and one private constructor, so each test input
-	 * selects exactly one of them.
+	 * selects exactly one of them. Each constructor keeps the arguments it received, so a test can
+	 * check how they were converted and not only which constructor ran.
 	 */
 	public static class Choice {
 		public final String chosen;
+		public final Object[] values;
 
 		public Choice(String value) {
 			chosen = "string";
+			values = new Object[]{value};
 		}
 
 		public Choice(int value) {
 			chosen = "int";
+			values = new Object[]{value};
 		}
 
 		public Choice(long value, boolean flag) {
 			chosen = "long,boolean";
+			values = new Object[]{value, flag};
 		}
 
 		private Choice(boolean value) {
 			chosen = "boolean";
+			values = new Object[]{value};
 		}
 
 		public void set(Integer value) {
@@ -56,26 +62,37 @@
 		assertEquals(42, JinReflection.cast("42", int.class));
 		assertEquals(2.5, JinReflection.cast("2.5", Double.class));
 		assertEquals(7L, JinReflection.cast(7, long.class));
-		// "ON" gives true while "yes" gives false, and null gives the primitive default 0.
+		// "ON" gives true while "yes" gives false, and null gives the primitive default, 0 or false.
 		assertEquals(true, JinReflection.cast("ON", boolean.class));
 		assertEquals(false, JinReflection.cast("yes", boolean.class));
 		assertEquals(0, JinReflection.cast(null, int.class));
+		assertEquals(false, JinReflection.cast(null, boolean.class));
 		assertEquals(Mode.ON, JinReflection.cast("ON", Mode.class));
 		UUID uuid = UUID.randomUUID();
 		assertEquals(uuid, JinReflection.cast(uuid.toString(), UUID.class));
 		assertThrows(JinException.class, () -> JinReflection.cast(new Object(), Integer.class));
-		// A mismatch between the number of values and the number of target types throws.
+		// A mismatch between the number of values and the number of target types throws, whether
+		// there are too few values or too many.
 		assertThrows(JinException.class, () -> JinReflection.cast(new Object[]{"1"}, new Class<?>[]{int.class, int.class}));
+		assertThrows(JinException.class, () -> JinReflection.cast(new Object[]{"1", "2"}, new Class<?>[]{int.class}));
 	}
 
 	@Test
 	void choosesConstructorAndMethodByCastDistance() throws Exception {
-		assertEquals("string", JinReflection.createObject(Choice.class, new Object[]{"5"}).chosen);
-		assertEquals("int", JinReflection.createObject(Choice.class, new Object[]{5}).chosen);
+		Choice fromString = JinReflection.createObject(Choice.class, new Object[]{"5"});
+		assertEquals("string", fromString.chosen);
+		assertArrayEquals(new Object[]{"5"}, fromString.values);
+		Choice fromInt = JinReflection.createObject(Choice.class, new Object[]{5});
+		assertEquals("int", fromInt.chosen);
+		assertArrayEquals(new Object[]{5}, fromInt.values);
 		// Two strings reach the only two-argument constructor, converted to long and boolean.
-		assertEquals("long,boolean", JinReflection.createObject(Choice.class, new Object[]{"5", "true"}).chosen);
+		Choice fromStrings = JinReflection.createObject(Choice.class, new Object[]{"5", "true"});
+		assertEquals("long,boolean", fromStrings.chosen);
+		assertArrayEquals(new Object[]{5L, true}, fromStrings.values);
 		// A private constructor is still a candidate.
-		assertEquals("boolean", JinReflection.createObject(Choice.class, new Object[]{true}).chosen);
+		Choice fromBoolean = JinReflection.createObject(Choice.class, new Object[]{true});
+		assertEquals("boolean", fromBoolean.chosen);
+		assertArrayEquals(new Object[]{true}, fromBoolean.values);
 		assertThrows(JinException.class, () -> JinReflection.createObject(Choice.class, new Object[]{1, 2, 3}));
 
 		// An int argument is matched to set(Integer), and with no two-argument set, findMethod
@@ -96,9 +113,17 @@
 		assertNull(repository.find(String.class));
 		assertNull(repository.find("unknown"));
 
-		repository.replace(new JinFactoryConstant<>("text"));
+		JinFactoryConstant<String> text = new JinFactoryConstant<>("text");
+		repository.replace(text);
 		// Two unnamed factories now exist, so the empty name has two candidates and the lookup
 		// throws.
 		assertThrows(JinException.class, () -> repository.find(""));
+		// Object is a supertype of both constants, so that lookup is ambiguous as well.
+		assertThrows(JinException.class, () -> repository.find(Object.class));
+		// The second constant replaces nothing: each is still found by its own type, and a type
+		// together with the empty name narrows the candidates back to one.
+		assertSame(list, repository.find(List.class));
+		assertSame(text, repository.find(String.class));
+		assertSame(list, repository.find(ArrayList.class, ""));
 	}
 }
